Resource events that reach the tree graph view while sessions are busy are thrown away, and nothing brings them back. A resource created, deleted or modified during a run can therefore stay missing, lingering or out of date in the tree after the run stops. We want those events to take effect, in arrival order, at the first refresh that finds the sessions idle, with the tree still left alone during the run. A tree reset, a replaced content provider or removal of the view's listeners should drop whatever is still waiting.

The gap is in onNdDevResourceEvent. Its first act is to ask the sessions whether they are busy and, if so, to return. The comment above that test says it plainly: the event is dropped, the provider is not updated, no refresh is requested, and nothing replays it later. Staying quiet during a run is a sensible aim, because the graph should not be rebuilt under a working session. Forgetting what happened is a side effect, and it leaves the tree disagreeing with the resources once the run is over.

A concrete case makes it clear. Sessions are busy, and a MODIFIED event arrives for a resource that the tree already holds. Under the present code isBusy() returns true, the method returns, and contentProvider2.addListener(event) is never called. When the run stops, the graph may well be bound again, but the provider it reads from has not heard of the change. The same holds for a CREATED event, whose branch in the switch is simply never reached.

I want the event to wait instead. The view gets a list of held events, oldest first. An event that arrives during a run joins the tail, and no refresh is requested for it, so the tree stays as still as it is today. In the example, the MODIFIED event sits in the list with one entry, and the first refresh that finds isBusy() false passes it to addListener before binding. The bind that follows then reads a provider that knows about the change.

The natural place to replay is RefreshTask.run, between clearing refreshTask and calling bind(). That puts the provider updates just ahead of the bind that makes them appear, so several held events cost one bind and not one each. It also means the busy state is asked about when the posted task runs, not in the middle of the notification that says a session has stopped. At that earlier moment the flag may not have been lowered yet, which I cannot take for granted either way.

This relies on a refresh being requested when a session stops. The view's session handler probably does that for suspension, completion, abort and reset, and that has to be confirmed along with the moment at which isBusy() turns false. If another session is still running when the refresh comes, the replay leaves the list alone, and the next refresh tries again. A refresh posted during a run for some other reason is equally harmless, since the loop tests isBusy() before touching the first event.

An alternative is to remember only that something was missed and rebuild the tree afterwards. I see no safe way to do that here: the provider is told about individual resources, and for MODIFIED it receives the event itself, so a flag would lose exactly what it needs. Folding several MODIFIED events for one resource into the last has a similar problem, because each event may carry its own detail. I keep them all. The list grows with the number of changes in a run, which should be modest.

Order needs care once there is a list. Suppose a CREATED event is held, the sessions go idle, and a DELETED event for the same resource arrives before the refresh has run. If the second event went straight to the provider, it would be handled first, and the replay would then bring the deleted resource back. So holdResourceEvent returns false only when the sessions are idle and the list is empty. Otherwise the new event queues behind the older ones, and a refresh is requested if the sessions are idle.

The same concern applies during the replay, because events may arrive on a thread other than the Swing one. Emptying the list first and then working through a copy would open a window in which a newcomer finds nothing waiting and overtakes the rest. I therefore leave the event being replayed at the head until the provider has handled it. Anything arriving meanwhile lands behind it, and the loop picks it up before it finishes. The list's monitor is never held while the provider is called, so no foreign code runs under it.

There is one more race. A caller can see isBusy() as true, then lose the processor while the run ends and the resulting refresh finds an empty list. Its event would then be added with no refresh left to collect it. To close that, onNdDevResourceEvent asks about the busy state again after the event is in the list and calls scheduleRefresh if the sessions are idle by then. At worst this requests a refresh that proves unnecessary, which is a fair price.

A provider that throws on one event must not block the others for good. The head is therefore removed in a finally block. The exception still leaves the refresh task, and that refresh does not reach bind(), but the offending event is gone and the rest are taken at the next refresh. The removal first checks that the head is still the same event, because a reset may have emptied the list while the provider was working.

Some actions make waiting events meaningless. treeReset calls clearActions on the provider, and an event that came before a reset should not surface after it. setContentProvider swaps the provider, and events gathered for the old one should not be fed to the new one, which is probably built from current resources anyway. In both cases the waiting events are discarded, which is the fate they already have today. removeListeners discards them too, so a view that is being retired does not keep resources alive or replay into its provider.

Subclasses matter as well. ExplorerView overrides both onNdDevResourceEvent and onNdDevResourceEventBatch, and its versions probably call up to this class. If the replay went through the public method, any extra work there would run a second time for the same event. So the switch moves into a private applyResourceEvent, used both for immediate handling and for the replay. It requests no refresh itself, since a request made inside RefreshTask.run would post a second, pointless bind. The direct path asks for its refresh right after applying.

For an idle view with nothing waiting, the outcome is the same as now: the event goes to the switch at once, ids outside CREATED, DELETED and MODIFIED leave the provider alone, and a refresh is still requested. Batches go through the single-event path in array order, so a batch that straddles the end of a run keeps its order too. What callers will notice is a tree that catches up after a run, and possibly a selection that follows from it. One thing to check is that the provider does not already pick up the same resources by itself when a session stops.

A test should use a recording provider and a busy state it can switch. With the state busy, it sends CREATED and then MODIFIED and expects no provider calls. After going idle and running a refresh, it expects both calls in that order, followed by one bind. Further cases should send DELETED after going idle but before the refresh, and expect it last; stay busy through a refresh and expect both events to be kept; and call treeReset or setContentProvider with events waiting and expect none of them to reach a provider.

@@ -33,6 +33,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +57,12 @@
 	 * view's monitor.
 	 */
 	private RefreshTask refreshTask;
+	/**
+	 * Resource events waiting for the sessions to go idle, oldest first; read and changed only
+	 * under the list's own monitor. The event being replayed stays at the head until the content
+	 * provider has handled it, so an event that arrives meanwhile queues up behind it.
+	 */
+	private final LinkedList<ResourceEvent> heldEvents = new LinkedList<ResourceEvent>();
 	
 	public DevTreeGraphView(NdAdvisorBuilderContext builderContext, int orientation)
 	{
@@ -86,10 +94,12 @@
 	{
 		getBuilderContext().getResourceEvents().removeListener(this);
 		getBuilderContext().getSessionEvents().removeListener(this);
+		discardHeldEvents();
 	}
 
 	/**
-	 * Allows the next refresh to be scheduled, then rebinds the graph.
+	 * Allows the next refresh to be scheduled, hands any held resource events to the content
+	 * provider if the sessions are idle, then rebinds the graph.
 	 */
 	private class RefreshTask implements Runnable
 	{
@@ -98,6 +108,8 @@
             // Clearing the field under the lock before binding lets an event that arrives during
             // bind() post a fresh refresh instead of being absorbed by this one.
             synchronized (DevTreeGraphView.this) { refreshTask = null; }
+            // Replaying here makes all held events show up in the one bind() below.
+            replayHeldEvents();
             bind();
 	    }
 	}
@@ -137,6 +149,8 @@
    
     public void treeReset()
     {
+    	// Events from before the reset must not surface after it.
+    	discardHeldEvents();
     	contentProvider2.clearActions();
         scheduleRefresh();
     }   
@@ -166,13 +180,87 @@
      */
     public void onNdDevResourceEvent(ResourceEvent event)
     {
-		// While sessions are busy the event is dropped entirely, with no provider update and no
-		// refresh; nothing here replays it later.
-		if (getBuilderContext().getSessions().isBusy())
+		// While sessions are busy the event waits, with no provider update and no refresh. It
+		// also waits behind events that are still held, so the provider sees arrival order.
+		if (holdResourceEvent(event))
+		{
+			// The sessions can go idle, and the refresh that follows can run, before the event is
+			// in the list; asking again afterwards keeps it from being stranded there.
+			if (!getBuilderContext().getSessions().isBusy())
+				scheduleRefresh();
 			return;
-
-        // Ids other than CREATED, DELETED and MODIFIED leave the content provider unchanged but
-        // still schedule a refresh.
+		}
+
+		applyResourceEvent(event);
+		scheduleRefresh();
+    }
+
+    /**
+     * Queues the event if sessions are busy or older events are still waiting. Returns false,
+     * leaving the event to the caller, when it can be applied at once.
+     */
+    private boolean holdResourceEvent(ResourceEvent event)
+    {
+		boolean busy = getBuilderContext().getSessions().isBusy();
+		synchronized (heldEvents)
+		{
+			if (!busy && heldEvents.isEmpty())
+				return false;
+
+			heldEvents.addLast(event);
+			return true;
+		}
+    }
+
+    /**
+     * Applies the held events in arrival order for as long as the sessions stay idle. Whatever is
+     * left when they turn busy again waits for a later refresh.
+     */
+    private void replayHeldEvents()
+    {
+		while (!getBuilderContext().getSessions().isBusy())
+		{
+			ResourceEvent event;
+			synchronized (heldEvents)
+			{
+				if (heldEvents.isEmpty())
+					return;
+				event = heldEvents.getFirst();
+			}
+
+			// The provider is called outside the monitor. The event is removed even if the
+			// provider fails on it, so that it cannot block the ones behind it.
+			try
+			{
+				applyResourceEvent(event);
+			}
+			finally
+			{
+				synchronized (heldEvents)
+				{
+					// The list may have been discarded in the meantime.
+					if (!heldEvents.isEmpty() && heldEvents.getFirst() == event)
+						heldEvents.removeFirst();
+				}
+			}
+		}
+    }
+
+    private void discardHeldEvents()
+    {
+		synchronized (heldEvents)
+		{
+			heldEvents.clear();
+		}
+    }
+
+    /**
+     * Updates the content provider for one event. Requesting the refresh is left to the caller,
+     * because a replay already runs inside one.
+     */
+    private void applyResourceEvent(ResourceEvent event)
+    {
+        // Ids other than CREATED, DELETED and MODIFIED leave the content provider unchanged.
         switch(event.getId())
         {
             case ResourceEvent.CREATED:
@@ -187,8 +275,6 @@
             	contentProvider2.addListener(event);
             	break;
         }
-        
-        scheduleRefresh();
     }
     /**
      * Each event goes through the single-event path in array order, and their refresh requests
@@ -521,6 +607,8 @@
     }
     public void setContentProvider(NdDevTreeContentProvider provider)
     {
+    	// Events held for the old provider are not meant for its replacement.
+    	discardHeldEvents();
     	contentProvider2 = provider;
         scheduleRefresh();
     }
